On the read-only training-experience declaration screen, the information rows pile up. Whenever record or category data reaches the open screen a second time, a complete new set of rows appears below the old one, so the same fields are listed twice and an outdated value can stand beside its current one. The rows should always reflect only the latest data, for the standard form and for custom declaration types. If the latest standard-form data holds no training record, neither earlier rows nor earlier attachments may remain, and the no-attachments text should show. Row order, labels and "--" placeholders stay as they are.

The rows of this screen are built by addRow, which inflates item_declare_info, fills in the key and the value, and calls addView on llDeclareInfo. Both showStandard and showCustom call it once per field, and neither of them removes anything first. The comment at the top of the file even says that nothing in this screen clears those rows. The screen is therefore sure to be correct only if each LiveData that supplies rows delivers at most one value to each activity instance.

LiveData does not promise that. The observers are fed by view models obtained through ViewModelProvider, and such a view model outlives a configuration change along with the last value its LiveData holds. A recreated activity receives that retained value as soon as its observer becomes active. The screen probably also requests the record again when it is set up, so a second value follows on the same instance. A retry from the error view would probably have the same effect, although that depends on the base class and still has to be checked.

Take a standard record with projectName "Safety course", trainingYear "2023" and no category whose isShow is 1. One delivery gives nine rows: eight from the project name to the certificate number, and then the remark. Under the present lines, a second delivery of the same record leaves eighteen rows, with "Safety course" and "2023" each appearing twice. If the second reply carries "2024" instead, the screen shows both years and gives no hint which one is current. Under the new lines there are nine rows after each delivery, and the year row reads "2024".

The custom path fails in the same way. Suppose the reply holds two categories: one with dictType 7, startTime "2023-05-01" and no endTime, and one of another type with blank contents. They give "2023-05-01 ~ --" and "--". After two deliveries the present code shows four rows, whereas the new code shows two with the same texts, because the way each value is computed does not change.

There is a second, quieter half of the problem in showStandard. When the reply has no train object, the method returns before it touches anything. On a first reply this merely leaves the screen blank, but on a later reply it leaves the earlier rows and the earlier attachments in place, as if they still belonged to the latest data. Clearing the rows at the top of the method while keeping the early return would still leave the old files behind, so both parts have to follow the reply.

I therefore separate deciding what the rows are from putting them on the screen. standardRows returns the list of key and value pairs for a reply, and it returns an empty list when there is no train object. showStandard passes that list to showRows and then always calls showFiles. showCustom collects its pairs in the same way and hands them to the same showRows. The container is then changed in one place only, and that place always replaces the rows and never appends to what an earlier delivery left.

The smaller alternative is to call a clearing helper at the start of both show methods and keep addRow as it is. It would work, but every future path that fills this container would have to remember the call, and forgetting it is exactly the mistake present today. Another option is to ignore every delivery after the first. That would stop the duplicates but would pin the screen to the retained value and hide the fresh reply, which is worse than showing both.

For the removal itself, removeAllViews on llDeclareInfo is tempting. However, the layout may place a view of its own in that container, for instance a heading, and today such a view survives. I prefer not to rest the fix on the layout being empty, so the activity keeps the row views it has added in rowViews and removes exactly those. The list belongs to the activity instance, so a recreated activity starts with an empty list and a freshly inflated container, and the two always agree.

Calling showFiles for a reply without a train object has one visible consequence. It clears fileJsonList, and since that list is then empty, the tvAnnexEmpty text becomes visible. Until now, a first standard reply without a record left that text in whatever state the layout gives it. An attachment area that says there are no files is accurate in that case, and the custom path already sends its record reply through showFiles whatever it contains, so the two paths now agree.

The contents of the rows stay as they are. The pairs are added in the same order as the former addRow calls, so the categories still come between the certificate number and the remark. A null or blank value still turns into "--" inside showRows, and the training period is still formatted with each end on its own. Pair is covariant in Kotlin, so pairs with a non-null label fit a list whose type allows null for both parts, which the category names may need.

Removing and adding happen within one call on the main thread, before the next layout pass, so the user should not see an empty container in between. A record has only a small number of rows, so I see no reason to reuse views or to move the rows into a RecyclerView. Callers are not affected either: StudyTimeRecordVpFragment and DeclareTrainListActivity only call start with the same five arguments.

A test should deliver the same standard reply twice to one activity instance and check that the number of rows in llDeclareInfo is the same after both. It should then deliver a reply with a different trainingYear and check that only the new year is present, followed by one without a train object, after which no rows and no files remain and tvAnnexEmpty is visible. For the custom path, two deliveries of the two-category reply should leave two rows. The comment at the top of the file also has to change, since it would otherwise go on saying that the rows are never cleared.

@@ -3,8 +3,9 @@
  * back to choose a view model. A declareType of 1, which is also the default when the extra is
  * missing, loads the record together with the study-record categories; any other type loads it
  * with that type's own category list. Both view models bind their UI state to this screen for
- * loading, empty and error views. Their LiveData feeds the show methods, which append rows to
- * llDeclareInfo and refill the attachment list. Nothing in this screen clears those rows.
+ * loading, empty and error views. Their LiveData feeds the show methods, which can run more than
+ * once on the same screen. Each run replaces the rows it put into llDeclareInfo before, and the
+ * attachment list is refilled, so the screen shows only what the latest reply holds.
  */
 package com.zalvodex.guorentong.myapplication.mine.train
 
@@ -64,6 +65,11 @@
     private val applyCustomExperienceDescViewModel by lazy {
         ViewModelProvider(this).get(ApplyTrainCustomExperienceDescViewModel::class.java)
     }
+    /**
+     * The row views that showRows() has added to llDeclareInfo. They are kept so that the next
+     * reply can remove exactly these.
+     */
+    private val rowViews = mutableListOf<View>()
     /**
      * The adapter is given this same list. showFiles() clears and refills it in place and then
      * notifies the adapter.
@@ -124,20 +130,32 @@
     }
 
     private fun showStandard(bean: TrainExperienceDescResponseBean?) {
-        // Without a train object no rows and no attachments are shown.
-        val train = bean?.data?.train ?: return
+        // Without a train object both calls leave their part of the screen empty, so nothing from
+        // an earlier reply stays.
+        showRows(standardRows(bean))
+        showFiles(bean)
+    }
+
+    /**
+     * The standard form's rows as label and value, in display order. The list is empty when the
+     * reply has no train object.
+     */
+    private fun standardRows(bean: TrainExperienceDescResponseBean?): List<Pair<String?, String?>> {
+        val train = bean?.data?.train ?: return emptyList()
         val business = bean.data?.dictBusinessList.orEmpty()
-        addRow(getString(R.string.train_project_name), train.projectName)
-        addRow(getString(R.string.train_year), train.trainingYear)
+        val rows = mutableListOf<Pair<String?, String?>>()
+        rows.add(getString(R.string.train_project_name) to train.projectName)
+        rows.add(getString(R.string.train_year) to train.trainingYear)
         // Each end of the period is formatted on its own, so a missing end date gives "start ~
         // --".
-        addRow(getString(R.string.train_time), "${train.trainingStartTime?.let { DateFormatUtils.formatDate(it) } ?: "--"} ~ " +
-                (train.trainingEndTime?.let { DateFormatUtils.formatDate(it) } ?: "--"))
-        addRow(getString(R.string.train_work_unit), train.trainingWorkUnit)
-        addRow(getString(R.string.train_place), train.trainingPlace)
-        addRow(getString(R.string.train_study_hours), train.studyHours)
-        addRow(getString(R.string.train_study_score), train.studyScore)
-        addRow(getString(R.string.train_certificate_number), train.certificate?.certificateNumber)
+        val period = "${train.trainingStartTime?.let { DateFormatUtils.formatDate(it) } ?: "--"} ~ " +
+                (train.trainingEndTime?.let { DateFormatUtils.formatDate(it) } ?: "--")
+        rows.add(getString(R.string.train_time) to period)
+        rows.add(getString(R.string.train_work_unit) to train.trainingWorkUnit)
+        rows.add(getString(R.string.train_place) to train.trainingPlace)
+        rows.add(getString(R.string.train_study_hours) to train.studyHours)
+        rows.add(getString(R.string.train_study_score) to train.studyScore)
+        rows.add(getString(R.string.train_certificate_number) to train.certificate?.certificateNumber)
         // These seven categories are listed in a fixed order, and their rows appear in that order
         // after the certificate row.
         val categories: List<StudyRecordCategoryResponseData?> = listOf(train.projectMode, train.projectLevel, train.projectFunction,
@@ -150,19 +168,21 @@
             // is not looked up.
             val chosen = business.filter { it.pid == category.dictId }
             val second = business.filter { entry -> chosen.any { it.dictId == entry.pid } }
-            addRow(category.name, (chosen + second).joinToString("、") { it.name ?: "" })
-        }
-        addRow(getString(R.string.train_remark), train.remark)
-        showFiles(bean)
+            rows.add(category.name to (chosen + second).joinToString("、") { it.name ?: "" })
+        }
+        rows.add(getString(R.string.train_remark) to train.remark)
+        return rows
     }
 
     private fun showCustom(bean: StudyRecordCategoryCustomResponseBean?) {
+        val rows = mutableListOf<Pair<String?, String?>>()
         for (category in bean?.data.orEmpty()) {
             // Type 7 is a range shown as "start ~ end", with "--" for a missing end. Every other
             // type shows its contents as they are.
             val value = if (category.dictType == 7) "${category.startTime ?: "--"} ~ ${category.endTime ?: "--"}" else category.contents
-            addRow(category.name, value)
-        }
+            rows.add(category.name to value)
+        }
+        showRows(rows)
     }
 
     private fun showFiles(bean: TrainExperienceDescResponseBean?) {
@@ -173,13 +193,24 @@
         findViewById<TextView>(R.id.tvAnnexEmpty).visibility = if (fileJsonList.isEmpty()) View.VISIBLE else View.GONE
     }
 
-    private fun addRow(key: String?, value: String?) {
-        // Passing the container lets the row take its layout params. attachToRoot is false because
-        // addView below attaches it.
-        val row = LayoutInflater.from(this).inflate(R.layout.item_declare_info, findViewById<LinearLayout>(R.id.llDeclareInfo), false)
-        row.findViewById<TextView>(R.id.tvInfoKey).text = key
-        // A null or blank value is shown as "--", so every row has visible text.
-        row.findViewById<TextView>(R.id.tvInfoValue).text = if (value.isNullOrBlank()) "--" else value
-        findViewById<LinearLayout>(R.id.llDeclareInfo).addView(row)
+    /**
+     * Replaces the rows of the previous reply with the given label and value pairs.
+     */
+    private fun showRows(rows: List<Pair<String?, String?>>) {
+        val container = findViewById<LinearLayout>(R.id.llDeclareInfo)
+        // Only the rows added here are removed. A view that the layout itself puts into the
+        // container stays.
+        rowViews.forEach { container.removeView(it) }
+        rowViews.clear()
+        for ((key, value) in rows) {
+            // Passing the container lets the row take its layout params. attachToRoot is false
+            // because addView below attaches it.
+            val row = LayoutInflater.from(this).inflate(R.layout.item_declare_info, container, false)
+            row.findViewById<TextView>(R.id.tvInfoKey).text = key
+            // A null or blank value is shown as "--", so every row has visible text.
+            row.findViewById<TextView>(R.id.tvInfoValue).text = if (value.isNullOrBlank()) "--" else value
+            container.addView(row)
+            rowViews.add(row)
+        }
     }
 }
